Digesting a sequence currently yields only the fully cleaved pieces: every break point the enzyme finds is always cut. Real digests routinely skip some sites, so peptides that span one or two cleavage sites never show up, and anything matching against the digest misses them. Callers should be able to ask for every piece that spans up to a given number of skipped sites. The existing two-argument call and its output must stay exactly as they are. The command-line entry point should also accept that limit as an optional argument.

Right now brkSeq asks getBrkPnt for the break points and builds exactly one piece per point. Each piece runs from one past the previous point through the current point, inclusive, and the first piece starts at index 0. The result is a perfect tiling of the sequence. No piece ever crosses a break point, and brkSeq has no parameter that could change that. Users of this class are reasoning about enzymatic digestion, and real digestion is incomplete, so the missing peptides are a real gap. The break-point logic itself is not the problem. getBrkPnt already gives an ordered list of piece ends whose last entry is the sequence's last index, and that is all the missed-cleavage construction needs.

I want a three-argument brkSeq that takes a maximum number of missed cleavages, max_miss. For every start position it emits the piece ending at the next break point and also the pieces ending at each of the following max_miss break points. Concretely, the piece starting after break point i-1 (or at 0 when i is 0) is emitted once for each j from i while j stays inside the array and j - i is at most max_miss. I write the bound as j - i <= max_miss, not j <= i + max_miss, so a caller passing Integer.MAX_VALUE to mean "all combinations" cannot overflow the sum into a negative number and silently get no pieces at all for any start after the first.

The existing two-argument brkSeq becomes a one-line delegation with max_miss 0. With 0 the inner loop runs only for j equal to i, so each start gives exactly one piece ending at brk_pnt[i]. That matches the current substring bounds piece for piece and in the same order. The test expecting brkSeq("MAKPGR", EnumEnzyme.OTHER) to give the single piece "MAKPGR" therefore still holds. The TRYPSIN expectation on "MAKPGRPDKLRAS" holds for the same reason, whatever its exact pieces are. RefAlgn only calls getBrkPnt, which I leave alone, so that caller is untouched.

I considered alternatives the code itself suggests. One is to push missed cleavages down into getBrkPnt by skipping matches. But break points form a single sequence, and overlapping pieces cannot be expressed as one int array without changing what getBrkPnt returns, which RefAlgn depends on. Another is to have callers stitch consecutive pieces from the two-argument result themselves. That would spread the same loop across every caller and lose the guarantee about ordering. Building from the break-point array inside a new overload keeps getBrkPnt's contract and puts the digestion rule in one place.

The number of pieces is no longer known up front. Roughly it is brk_pnt.length times (max_miss + 1), minus the ones clipped at the end. So I collect into a List<String> backed by an ArrayList and convert it with toArray at the end. That needs imports for java.util.ArrayList and java.util.List. The return type stays String[] to match the existing method.

The output is ordered by start position first and by number of missed cleavages second. I state that in the javadoc so callers can rely on it. For a ten-residue sequence whose break points are 2, 6 and 9, the current code gives three pieces covering indices 0–2, 3–6 and 7–9. With max_miss 1 the new overload gives five pieces: 0–2, 0–6, 3–6, 3–9 and 7–9. With max_miss 2 it adds 0–9, giving six. For the OTHER example the array has a single point, so any max_miss still yields just "MAKPGR".

A negative max_miss has no meaning. Left unchecked, it would make the inner loop condition false immediately, so the method would quietly return an empty array. I throw IllegalArgumentException with the offending value instead. An empty or break-free sequence needs no special case: getBrkPnt returns an empty array for an empty sequence, so the result is empty whatever the limit is.

The per-piece comment inside the loop has to change, because a piece no longer necessarily ends at the current break point. I also update the javadoc of the two-argument form to say it allows no missed cleavage, and add a sentence to the class javadoc. The main method gains an optional second argument parsed with Integer.parseInt and defaulting to 0. Running it with one argument therefore prints exactly what it prints today, and a non-numeric second argument fails with the usual NumberFormatException.

Tests should pin down the following. Max_miss 0 equals the two-argument output, for both TRYPSIN and OTHER. Max_miss 1 on a sequence with several break points yields the interleaved order described above. A limit larger than the number of break points just stops at the sequence end. A negative limit throws.

@@ -1,31 +1,48 @@
 package bio.spec.enzy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Methods for enzyme that matches amino acid sequences.
+ * Methods for enzyme that matches amino acid sequences, including digestion with missed
+ * cleavages.
  */
 public class Enzyme {
 
 	/**
-	 * Method for break the sequence given the enzyme.
+	 * Method for break the sequence given the enzyme, without any missed cleavage.
 	 * @param seq Amino acid sequence.
 	 * @param enzy Enzyme.
 	 * @return Array of sub-sequences broke by the enzyme.
 	 */
 	public static String[] brkSeq(final String seq, final EnumEnzyme enzy) {
+		return brkSeq(seq, enzy, 0);
+	}
+
+	/**
+	 * Method for break the sequence given the enzyme, allowing missed cleavages.
+	 * @param seq Amino acid sequence.
+	 * @param enzy Enzyme.
+	 * @param max_miss Maximum number of consecutive break points the enzyme may skip inside one
+	 * sub-sequence.
+	 * @return Array of sub-sequences broke by the enzyme, ordered by start position and then by
+	 * the number of missed cleavages.
+	 */
+	public static String[] brkSeq(final String seq, final EnumEnzyme enzy, final int max_miss) {
+		if (max_miss < 0)
+			throw new IllegalArgumentException("Maximum missed cleavages must not be negative: " + max_miss);
 		int[] brk_pnt = getBrkPnt(seq, enzy);
-		String[] rslt = new String[brk_pnt.length];
+		List<String> rslt = new ArrayList<String>();
 		for (int i = 0; i < brk_pnt.length; i++) {
-			// Each piece runs from one past the previous break point through the current break
-			// point, inclusive.
-			if (i == 0)
-				rslt[i] = seq.substring(0, brk_pnt[i] + 1);
-			else
-				rslt[i] = seq.substring(brk_pnt[i - 1] + 1, brk_pnt[i] + 1);
+			// Each piece starts one past the previous break point and runs through this break point
+			// or one of the next max_miss break points, inclusive.
+			int strt = (i == 0) ? 0 : brk_pnt[i - 1] + 1;
+			for (int j = i; j < brk_pnt.length && j - i <= max_miss; j++)
+				rslt.add(seq.substring(strt, brk_pnt[j] + 1));
 		}
-		return rslt;
+		return rslt.toArray(new String[rslt.size()]);
 	}
 
 	/**
@@ -72,8 +89,10 @@
 
 	public static void main(String[] args) {
 		String input = args[0];
+		// An optional second argument gives the maximum number of missed cleavages.
+		int max_miss = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
 
-		String[] result = brkSeq(input, EnumEnzyme.TRYPSIN);
+		String[] result = brkSeq(input, EnumEnzyme.TRYPSIN, max_miss);
 
 		for (int i = 0; i < result.length; i++)
 			System.out.println(result[i]);
